Opening the category picker for a folderable `PreferenceItem` does work that is thrown away. `showOptions` looks up the folders of every folderable app before the dialog is filled, although such an item can never be placed into a folder and gets no folder rows. The picker therefore waits for storage lookups it does not need, and a failure in one of them keeps it from opening at all.

For these items the picker should open without any folder lookups. Every item that can go into a folder must keep the same rows, in the same order and with the same summaries.

`showOptions` builds `populatedFolders` before it calls `dialogHost.collectCategoryItems`. It filters `appSource.allItems()` with `FolderRules::isFolderable`, then calls `folderStore.folderOf` for each remaining app and, if that returns something, `folderStore.folderFor` inside `withContext(Dispatchers.IO)`. All of this happens whatever the `item` argument is.

Whether the result is needed is decided much later, inside the dialog builder. The loop over `populatedFolders` sits under `if (!(item is PreferenceItem && FolderRules.isFolderable(item)))`, so for a folderable `PreferenceItem` the finished list is never read. The cause is purely the order of things: the condition depends only on `item`, which is known on entry, but it is checked after the expensive part instead of before it.

This costs more than some wasted cycles. The lookups run one app after another, and the dialog is not filled until the last one returns, so the delay grows with the number of folderable apps. Nothing around the lookups catches an exception either, so one that escapes `folderOf` or `folderFor` ends `showOptions` before the dialog call. A folder item would then lose its whole picker because of data that has no place in it.

Take a launcher with three folderable apps whose lookups all succeed, and open the picker for a folderable `PreferenceItem`. Today that means one `allItems()` call, three `folderOf` calls, three `folderFor` calls with a dispatcher switch each, and a list of three `FolderEntry` objects. The condition is then `!(true && true)`, which is false, and the list is dropped. With the check first, `acceptsFolder` is false, `populatedFolders` is an empty list, and none of those seven calls is made. Now open it for an item that is not a `PreferenceItem`. `acceptsFolder` is true, the same lookups run in the same order, and a folder with items A, B and C whose second lookup holds B still yields A and C.

I evaluate the condition once into `acceptsFolder` at the top of `showOptions` and use that value both to decide on the lookups and to guard the folder section of the dialog. Repeating the expression in two places would work today, but the two copies could drift apart, and then folder rows could silently go missing. The expression itself stays as it is, including the `PreferenceItem` test: a `PreferenceItem` that is not folderable still gets its folder rows, and so does a folderable item of another type.

The lookups move into a private suspend function, `collectPopulatedFolders`, so that `showOptions` reads as a decision followed by the dialog. Its body keeps the filter, both null checks and the subtraction unchanged. I considered moving the lookups into the builder, next to the loop that reads them, but they suspend and the builder lambda is probably not a suspending one. I also leave the dispatchers alone. Running everything under a single `withContext` might be faster, but it would move `folderOf` and `allItems()` to another thread, and whether they tolerate that still has to be checked.

Little else has to change. The row handlers elsewhere in the launcher take an `AppCategoryOptions`, and one takes an `AppCategoryOptions.FolderEntry`; neither the constructor nor that class is touched. The header comment says that `showOptions` first collects the folderable apps, which will no longer hold for every item, so it needs correcting. One small shift in timing remains: `FolderRules.isFolderable(item)` is now asked before the lookups instead of after them, which should not matter for a rule about the item itself.

A test should open the picker for a folderable `PreferenceItem` with a `folderStore` whose lookups throw, and check that the dialog is still filled and that `allItems()` is never called. A second test should use an item that accepts folders, with one app whose `folderOf` returns null and one whose `folderFor` returns null, and check that both are left out while the other folders keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker that offers one launcher item a music row, a hide row for app packages, a row
- * per populated folder and a create-folder row. showOptions first collects folderable apps with
- * their folders, running the second folder lookup on the IO dispatcher. It then fills the dialog
+ * per populated folder and a create-folder row. showOptions first decides whether the item can go
+ * into a folder at all. Only if it can are the folderable apps collected with their folders, the
+ * second folder lookup running on the IO dispatcher. It then fills the dialog
  * through dialogHost.collectCategoryItems, giving each row a handler that holds this object and
  * the item. A positive selection launches categories.refresh() on the injected scope.
  */
@@ -32,13 +33,13 @@
         // Each added row takes the next id, so ids follow display order; for an AppPackageInfo the
         // music row gets 0 and the hide row 1.
         var nextId = 0
-        val folderableApps = appSource.allItems().filter(FolderRules::isFolderable)
-        // An app is dropped when either lookup returns null; otherwise its apps are folder.items
-        // minus inFolder.items, so items {A,B,C} minus {B} leaves A and C.
-        val populatedFolders = folderableApps.mapNotNull { app ->
-            val folder = folderStore.folderOf(app, mustContain = false) ?: return@mapNotNull null
-            val inFolder = withContext(Dispatchers.IO) { folderStore.folderFor(app) } ?: return@mapNotNull null
-            FolderEntry(app, folder, folder.items - inFolder.items)
+        // Folderable items cannot themselves be placed into a folder, so they get no folder rows
+        // and the folder lookups are skipped for them.
+        val acceptsFolder = !(item is PreferenceItem && FolderRules.isFolderable(item))
+        val populatedFolders = if (acceptsFolder) {
+            collectPopulatedFolders()
+        } else {
+            emptyList()
         }
 
         dialogHost.collectCategoryItems {
@@ -59,8 +60,7 @@
                     HideAppsHandler(this@AppCategoryOptions, item),
                 )
             }
-            // Folderable items cannot themselves be placed into a folder
-            if (!(item is PreferenceItem && FolderRules.isFolderable(item))) {
+            if (acceptsFolder) {
                 for (entry in populatedFolders) {
                     val folderItem = entry.item
                     val apps = entry.apps
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Looks up the folder of every folderable app, in the order appSource lists the apps.
+     *
+     * The lookups run one app after another, so the time they take grows with the number of
+     * folderable apps. Call this only when the folder rows are going to be shown.
+     */
+    private suspend fun collectPopulatedFolders(): List<FolderEntry> {
+        val folderableApps = appSource.allItems().filter(FolderRules::isFolderable)
+        // An app is dropped when either lookup returns null; otherwise its apps are folder.items
+        // minus inFolder.items, so items {A,B,C} minus {B} leaves A and C.
+        return folderableApps.mapNotNull { app ->
+            val folder = folderStore.folderOf(app, mustContain = false) ?: return@mapNotNull null
+            val inFolder = withContext(Dispatchers.IO) { folderStore.folderFor(app) } ?: return@mapNotNull null
+            FolderEntry(app, folder, folder.items - inFolder.items)
+        }
+    }
+
+    /**
      * Carries one app, its folder and the remaining folder items into the folder row and its
      * FolderSelectHandler.
      */
